The rain countdown label always shows the bare number of remaining seconds, so a wait of 605 seconds appears as "605", which viewers have to convert in their heads. Screens that show longer waits should be able to ask for minutes and seconds instead, so that 605 seconds reads "10:05" and 75 seconds reads "01:15". Plain seconds must stay the default, so existing screens look the same. The choice should also be changeable while a countdown is running, with the label switching at once and still showing the same moment, without disturbing the countdown itself.

The label is written in one place, `CountDownRunnable.run()`, which assigns `parent.mCountDownLastSeconds.toString()` to `tvCountDownSeconds`. That is fine for a short countdown but awkward for a long one. The class already has `getLastTimeFormat()`, whose comment promises "01:15" for 75 seconds and "10:05" for 605, but the line that draws the label does not use it. Because the function is private, a screen that wants that form cannot get it either. So the formatting exists, and what is missing is a way to choose it.

I will add a public Boolean property, `showMinuteFormat`, which is false by default. The other natural place for the option is a parameter on `bindData`, but a Kotlin default argument does not help a Java caller, and the choice belongs to the screen rather than to each piece of server data. A property leaves the existing entry points alone and can be set once after the view is created. Switching to minutes automatically above 60 seconds is also possible, but it would change what existing screens display and would make the label change shape halfway through a countdown.

The property has to work while ticks are running, and here the order of statements in `run()` matters. It draws the label first and then decrements `mCountDownLastSeconds`. Between two ticks, the counter is therefore already one lower than the number on screen. If the setter simply formatted the counter, a label reading "75" would turn into "01:14", and the next tick would draw "01:14" again. The label would lose a second early and then appear to stall.

To avoid that, I will remember the value that was last drawn in `mShownSeconds` and have the setter redraw that value. The new `updateCountDownText(seconds)` stores the value and writes the text, and both the tick and the setter go through it. `getLastTimeFormat` then has to take the seconds as a parameter instead of reading the counter. Its two divisions by 60 use that parameter, and the padding rules stay as they are. Moving the decrement ahead of the drawing would be another way to bring the two values together, but it would touch the condition that decides when the view releases itself and posts `CountDownEvent`, which is too much risk for a display option.

With 75 seconds left, the present code draws "75" and then sets the counter to 74. With the option off, the new code does exactly the same. With it on, the tick draws "01:15" and the counter still goes to 74. If the option is turned on just after "75" is drawn, the setter formats the stored 75 and shows "01:15", and the next tick shows "01:14". For 605 seconds, the label reads "605" by default and "10:05" with the option on.

If the property is set before anything is drawn, `mShownSeconds` is still null, so the setter only records the choice and the first tick uses it. Setting the same value twice does nothing. At the end of a countdown the label reads "00:00" where it would otherwise read "0". The runnable reposts itself only while the counter is at least 0, so its later ticks never format a negative number. The setter writes to a view, so it has to be called on the main thread, like any other view property.

The comment in `run()` that describes the labels 3, 2, 1, 0 is only true for plain seconds now, so it should mention the other form as well. The file's opening description should mention the option too. One thing still has to be checked: whether the layout gives `tvCountDownSeconds` enough width for five characters, since it was probably sized for a short number.

A test should pin down that the default label for 75 is "75" and that the option gives "01:15". It should also switch the option in both directions between two ticks and check that the displayed moment does not move. Finally, it should check that `CountDownEvent` is posted after the same number of ticks in either form.

@@ -4,7 +4,8 @@
  * server's countdown timestamp. A CountDownRunnable on the main-thread handler then redraws the
  * seconds label every second and reposts itself until the count passes zero. At that point the
  * view releases itself and posts a CountDownEvent. The shake effect starts and stops with the tick
- * chain, and window detach and reattach pause and resume both.
+ * chain, and window detach and reattach pause and resume both. The label shows plain seconds
+ * unless showMinuteFormat is turned on, which shows minutes and seconds instead.
  */
 package com.cydanix.dranolor.dranolor_api.view.ktvrain
 
@@ -39,14 +40,43 @@
      */
     var mCountDownHandler: Handler? = Handler(Looper.getMainLooper())
     private var mData: PacketRainMemberInfo? = null
+    /**
+     * The value currently drawn in the label, or null before the first tick. The tick decrements
+     * mCountDownLastSeconds right after drawing, so that counter is already one lower.
+     */
+    private var mShownSeconds: Long? = null
+    /**
+     * false shows the label as plain seconds ("75"), true as minutes and seconds ("01:15").
+     * It may be changed during a countdown, on the main thread; the label is redrawn at once.
+     */
+    var showMinuteFormat: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mShownSeconds?.let {
+                updateCountDownText(it)
+            }
+        }
     private lateinit var countDownRunnable: CountDownRunnable
+
+    /**
+     * Draws the given seconds in the chosen format and remembers them for a later format change.
+     */
+    private fun updateCountDownText(seconds: Long) {
+        mShownSeconds = seconds
+        mBinding?.tvCountDownSeconds?.text = if (showMinuteFormat) {
+            getLastTimeFormat(seconds)
+        } else {
+            seconds.toString()
+        }
+    }
 
     /**
      * Pads minutes and seconds to two digits, so 75 seconds gives "01:15" and 605 gives "10:05";
      * minutes above 99 keep all their digits.
      */
-    private fun getLastTimeFormat(): String{
-        val minute = mCountDownLastSeconds / 60
+    private fun getLastTimeFormat(seconds: Long): String{
+        val minute = seconds / 60
         val minuteStr = when {
             minute == 0L -> {
                 "00"
@@ -58,7 +88,7 @@
                 minute.toString()
             }
         }
-        val second = mCountDownLastSeconds % 60
+        val second = seconds % 60
         val secondStr = when {
             second == 0L -> {
                 "00"
@@ -155,10 +185,10 @@
 
     class CountDownRunnable(private val parent: PublicLiveMusicalNoteRainCountDownView) : Runnable {
         override fun run() {
-            // With 3 seconds left the label shows 3, 2, 1, 0 one second apart; after 0 the counter
-            // reaches -1, so release runs and the event is posted about three seconds after the
-            // first tick.
-            parent.mBinding?.tvCountDownSeconds?.text = parent.mCountDownLastSeconds.toString()
+            // With 3 seconds left the label shows 3, 2, 1, 0 (or 00:03 to 00:00 when
+            // showMinuteFormat is on) one second apart; after 0 the counter reaches -1, so release
+            // runs and the event is posted about three seconds after the first tick.
+            parent.updateCountDownText(parent.mCountDownLastSeconds)
             parent.mCountDownLastSeconds--
             if (parent.mCountDownLastSeconds >= 0) {
                 parent.mCountDownHandler?.postDelayed(this, 1000)
